When adding a counter product, the only way to run the barcode lookup is to tap the next button after typing or pasting a barcode or style number. The keyboard's own action key on that field does nothing useful, and the open keyboard tends to hide the next button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same lookup as the next button, with the same checks and messages. The keyboard should close once the lookup starts. It should do nothing once the lookup has already succeeded and the inputs are locked.

Right now `setListeners` attaches only click listeners to `mStyleEdit`. Its `onClick` case does nothing at stage 0 and asks for a reset at later stages. Nothing listens for editor actions on the field. The barcode lookup therefore starts from only two places: the `R.id.nextBtn1` case in `onClick`, and the add-product result in `onActivityResult`. That case calls `checkBaseInfo()`, writes the trimmed barcode back into the field, moves the cursor to the start and calls `QuearyByBarCode` with the brand id. Anyone who types a style number on the soft keyboard has to dismiss the keyboard or reach past it to find that button. The keyboard's action key never starts the lookup.

I want the action key to be a second trigger for exactly the same step. The obvious risk is copying the next-button body into a second place and letting the two drift. So I move that body into one private method, `submitBaseInfo()`. It reads and trims the style text, runs `checkBaseInfo()`, and then either sends the query or shows the `must_entered_msg` toast. It returns whether it submitted. The `nextBtn1` case shrinks to a call to it. The button keeps its exact behaviour: the same validation, the same write-back of the trimmed text, the same `setSelection(0)`, the same toast when validation fails. `checkBaseInfo` also keeps its own length toast. The return value exists only so the keyboard path knows whether to close the keyboard.

Once the next case stops using the local `barcode` at the top of `onClick`, the comment there becomes wrong, because it says the add and next cases use the value. Only the `img_add` case uses it now, so I correct the comment and leave the variable alone.

For the keyboard path I use `TextView.OnEditorActionListener` on `mStyleEdit`. An editor action only shows up reliably on a single-line field. I can't assume the layout already sets that, so `iniViews` sets the field to single line and its IME action to `EditorInfo.IME_ACTION_SEARCH`. Search fits the meaning of the step, since the next button queries products by barcode. A barcode or style number never needs a line break, so forcing a single line costs nothing. I put these calls before the `setText(barcode)` that consumes the barcode stored in `Preference`, so the prefilled text goes into a field that is already configured.

The listener accepts two triggers. The first is `actionId == IME_ACTION_SEARCH` from a soft keyboard. The second is an Enter key-down from a hardware keyboard, which arrives with a non-null `KeyEvent`. Every other action returns false and keeps the framework's default handling. For a matching action the listener always returns true, so the Enter key is consumed either way.

The stage check matters. After a successful barcode query, `resetStuepOneState` disables the field and makes it unfocusable, so an editor action should not normally arrive at stage 1 or 2. I still check `mStuep == 0` before submitting. Otherwise a late Enter could re-run the query, and a successful response would call `resetStuepOneState`, wiping any checked product and SKUs. At later stages the action is swallowed and nothing happens. The user has to go through the edit icon or the reset dialogs, which is the same thing the field's click handler already requires.

I close the keyboard only when `submitBaseInfo()` returns true. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, which the activity obtains through `getSystemService(INPUT_METHOD_SERVICE)`. If validation fails, the keyboard stays open next to the must-enter toast, so the user can fix the input without reopening it. I deliberately leave the next button's path alone and don't hide the keyboard there. The task only asks for this on the keyboard path, and the button would normally be reached with the keyboard already down. The change needs three imports: `EditorInfo`, `InputMethodManager` and `TextView`.

An example. Stage 0, brand filled in, style field " 12345 ", user presses search. Today nothing reaches `QuearyByBarCode`; the user still has to tap next. With the new lines, `submitBaseInfo` trims the text to "12345", `checkBaseInfo` passes, the field is rewritten to "12345" with the cursor at 0, the query goes out with barcode "12345" and the brand id, and the keyboard closes. The response lands in the barcode case of `onHttpSuccess` exactly as it does after a button tap.

A second example: the style field is empty and the user presses search. `checkBaseInfo` returns false, the `must_entered_msg` toast appears, `submitBaseInfo` returns false, the keyboard stays up, and the listener still returns true. With a 31-character style number, `checkBaseInfo` shows its over-30 toast and the generic toast follows. That is the same pair of messages the next button produces today, because both paths now run the same method.

A test should pin down a few things. A search action at stage 0 with a valid brand and barcode sends exactly one barcode request with the trimmed value, just as tapping next does. An empty field gives the must-enter toast and no request. An Enter key-up, or some unrelated action id, is not consumed. After a successful query has moved the screen to stage 1, an editor action sends nothing and leaves `mStuep` at 1. Existing launches of the screen, from the camera flow and from the upload test, are unaffected; they only gain the extra trigger.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -212,6 +215,10 @@
         // with an empty string so a later visit does not pick it up again.
         String barcode = Preference.getString("barcode");
         Preference.putString("barcode", "");
+        // The barcode is a single line, and the keyboard offers a search action that submits it
+        // like the next button.
+        mStyleEdit.setSingleLine(true);
+        mStyleEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mStyleEdit.setText(barcode);
     }
 
@@ -227,6 +234,29 @@
 
         mNextBtn.setOnClickListener(this);
         mFinishBtn.setOnClickListener(this);
+
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same step as the
+        // next button, but only while no barcode query has succeeded yet.
+        mStyleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                if (mStuep == 0 && submitBaseInfo()) {
+                    // The keyboard closes only once the query is sent, so a failed check leaves it
+                    // open for correction.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -303,9 +333,29 @@
         return result;
     }
 
+    /**
+     * Runs the barcode query from the brand and style inputs, shared by the next button and the
+     * keyboard action on the style field. Returns true when the query was sent.
+     */
+    private boolean submitBaseInfo() {
+        String barcode = mStyleEdit.getText().toString().trim();
+        if (checkBaseInfo()) {
+            // The trimmed text is written back so the field matches the barcode sent, with
+            // the cursor at the start.
+            mStyleEdit.setText(barcode);
+            //设置焦点在Start
+            mStyleEdit.setSelection(0);
+            QuearyByBarCode(barcode, String.valueOf(mBrand.id));
+            return true;
+        } else {
+            showShortToast(getResources().getString(R.string.must_entered_msg));
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Read and trimmed once per click; only the add and next cases use it.
+        // Read and trimmed once per click; only the add case uses it.
         String barcode = mStyleEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.actionBarLeftBtn:
@@ -377,16 +427,7 @@
                 break;
 
             case R.id.nextBtn1:
-                if (checkBaseInfo()) {
-                    // The trimmed text is written back so the field matches the barcode sent, with
-                    // the cursor at the start.
-                    mStyleEdit.setText(barcode);
-                    //设置焦点在Start
-                    mStyleEdit.setSelection(0);
-                    QuearyByBarCode(barcode, String.valueOf(mBrand.id));
-                } else {
-                    showShortToast(getResources().getString(R.string.must_entered_msg));
-                }
+                submitBaseInfo();
                 break;
 
             case R.id.finishBtn://点击完成按钮
